A favourite pin can be checked and unchecked, but nothing comes of it: the flag is stored, the pin looks the same, and a screen reader is never told. A screen that lets people pick among pins therefore gives no sign of which one is picked. Checking a pin should select the checked look of its icon or background, where those drawables define one, and accessibility services should learn the state and hear when it changes. Pins whose checked state nobody ever sets must go on being presented as plain icons, not as unticked boxes.

The class says it implements `Checkable`, yet the whole effect of `setChecked` today is one assignment to `checked`. The header comment admits as much: the flag is only stored, never used in drawing. `toggle` passes through `setChecked`, so it inherits the same silence. Code that treats the pin as a checkable view is accepted politely and gets nothing on screen for it.

The cause is that Android does not look at `Checkable` when it draws. A view has to put `android.R.attr.state_checked` into its own drawable state, and it has to ask for that state to be recomputed when the flag moves. Neither happens here. A selector with a checked entry, used as background or icon, can therefore never reach that entry, however often the flag is set.

I want the standard route: override `onCreateDrawableState`, ask the superclass for one extra slot, and merge `state_checked` in while the flag is true. The other idea that suggests itself is to tint or dim the icon by hand when checked. I reject it because the header describes a pin that already shows set and unset, and a second hard-coded shade would be easy to confuse with that. A drawable state leaves the look to the drawables, and those with no checked entry go on looking as they do. The cost is that a visible difference depends on a resource that defines one; whether the present shortcut drawables do still has to be checked.

Take a fresh pin and call `setChecked( true )`. Under the present lines `checked` becomes true and the drawable state stays whatever the superclass builds, without `state_checked`, and no redraw is requested. Under the new lines the flag becomes true, `refreshDrawableState` runs, and the rebuilt array carries `state_checked` next to the usual entries, so a selector moves to its checked item. A following `toggle` calls `setChecked( false )`, and the entry is gone from the array again.

Accessibility needs its own handling, because a screen reader does not read drawable states. The node info has to say that the pin is checkable and whether it is checked, and events should carry the flag too. After a change I send `TYPE_WINDOW_CONTENT_CHANGED`, so that a service has reason to read the node again and does not keep the old answer. The platform drops that event when accessibility is off or the view is not shown, so a hidden pin costs next to nothing.

The delicate point is when to call the pin checkable. Reporting it always would be simplest, but every pin that serves as a plain icon would then probably be announced as an unticked box, which is worse than today for people who rely on speech. Reporting it only while checked has the opposite flaw: an unpicked pin in a row of choices would sound like no choice at all. So I remember whether `setChecked` has ever been called, in `checkUsed`, and report the pin as checkable from then on.

That flag shapes the early return. Skipping work when the value is unchanged is sensible, since a list may set the same value on every layout pass, but a plain comparison would swallow the first `setChecked( false )` on a fresh pin, where `checked` is already false. The condition therefore demands both that `checkUsed` is true and that the values match. With that first call the pin becomes checkable and reads as not checked; a second `setChecked( false )` returns at once, with no refresh and no event.

Construction order deserves a look, because a superclass constructor may ask for the drawable state while it applies a background from the layout, before this class's own fields are initialised. Both booleans are declared without initialisers, so they read false at that moment and nothing later overwrites them, and the state array is static and already in place. The early call simply yields an unchecked state.

Binding a new tag is the other moment to settle. `setTag` does not touch `checked` now, and I leave it so, because choice belongs to whoever drives the selection and clearing it on every bind could undo a choice made just before. It does matter more once the flag is visible: a recycled pin keeps its checked look until somebody sets it afresh. I put that in a comment at the top of `setTag`, and the header comment has to change as well, since its claim about drawing becomes false.

A test should pin down that `getDrawableState` contains `state_checked` after `setChecked( true )` and lacks it after a further `toggle`, and that the flag survives a call to `setTag`. For accessibility it should fill a node info from a fresh pin and find it not checkable, then again after `setChecked( false )` and find it checkable but not checked. One thing remains to be confirmed outside this class: the node info callbacks arrived with API level 14, so the lowest platform version the app supports has to be checked against that.

@@ -1,7 +1,9 @@
 /*
  * Icon for a favourite shortcut, bound through its tag. A FavoriteType tag shows that type's icon
  * as set. A Place tag derives the type from its address label and shows it as set or unset. Any
- * other tag leaves the view hidden, and the checked flag is only stored, never used in drawing.
+ * other tag leaves the view hidden. The checked flag is independent of set and unset: it reaches
+ * the icon and the background as a drawable state, so they show it if they define a checked look,
+ * and it is reported to accessibility services once it has been used.
  */
 package com.talrelin.android.widget;
 
@@ -10,6 +12,8 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 
@@ -19,7 +23,13 @@
 
 public class FavoritePinView extends ImageView implements Checkable {
 
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
 	private boolean checked;
+
+	// True from the first setChecked call on. Until then the pin is a plain icon, and a screen
+	// reader should not present it as an unticked box.
+	private boolean checkUsed;
 
 	public FavoritePinView( Context context ) {
 		super( context );
@@ -55,11 +65,32 @@
 
 	@Override
 	public void setChecked( boolean checked ) {
+		// The first call always goes through, since even setChecked( false ) makes the pin checkable.
+		if ( checkUsed && this.checked == checked ) {
+			return;
+		}
+		checkUsed = true;
 		this.checked = checked;
+		refreshDrawableState();
+		sendAccessibilityEvent( AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED );
+	}
+
+	/**
+	 * Adds the checked state, so that selectors used as icon or background can react to it.
+	 */
+	@Override
+	public int[] onCreateDrawableState( int extraSpace ) {
+		final int[] state = super.onCreateDrawableState( extraSpace + CHECKED_STATE_SET.length );
+		if ( checked ) {
+			mergeDrawableStates( state , CHECKED_STATE_SET );
+		}
+		return state;
 	}
 
 	@Override
 	public void setTag( Object tag ) {
+		// The checked flag is not part of the binding: a recycled view keeps it until setChecked is
+		// called again.
 		super.setTag( tag );
 		// Hidden first, so that only a tag that binds an icon makes it visible again.
 		setVisibility( View.GONE );
@@ -86,6 +117,19 @@
 	}
 
 	@Override
+	public void onInitializeAccessibilityEvent( AccessibilityEvent event ) {
+		super.onInitializeAccessibilityEvent( event );
+		event.setChecked( checked );
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo( AccessibilityNodeInfo info ) {
+		super.onInitializeAccessibilityNodeInfo( info );
+		info.setCheckable( checkUsed );
+		info.setChecked( checked );
+	}
+
+	@Override
 	public void toggle() {
 		setChecked( !checked );
 	}
